The refund list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats refunds already listed. A load-more answered after a refresh is appended out of order, and a refund that moves to a later page shows up twice.

Load-more should always continue from the rows actually loaded. Late answers must not disturb a newer list, each refund should have one row with its latest data, and a page without records should not count as loaded. Every request must still be answered to the view, and total counts must still be broadcast.

The trouble starts with what pageNo means. Today it is the page last requested: getRefundApply sets it to 1 or increments it before the request goes out, and onError tries to repair it afterwards. The rows in beanList only change when an answer arrives. The field and the rows therefore describe different moments, and they agree only if requests run strictly one at a time and the repair is always right.

The repair is not always right. Suppose pages 1 to 3 are loaded, 60 rows at 20 per page, and the user pulls to refresh. pageNo becomes 1 at once. If the request fails, onError checks pageNo > 1, finds it false and leaves it at 1. The 60 rows are still in beanList, because clearing happens only in onNext. The next load-more increments to 2, fetches page 2 and appends rows 21 to 40 again as rows 61 to 80.

Overlapping requests break it in another way. With pages 1 and 2 loaded, two quick load-mores move pageNo to 3 and then 4. If page 3 fails, pageNo drops to 3, while page 4 succeeds and is appended straight after page 2. The following load-more asks for page 4 again, so page 3 never appears and page 4 appears twice.

A refresh that overtakes a load-more does similar damage. Page 3 is in flight, the refresh is answered first and leaves the 20 rows of page 1, and then page 3 arrives. onNext has no idea which list that answer was meant for, so it adds page 3 directly behind page 1, and page 2 lands behind both later on.

I could patch onError alone by remembering the previous page number and restoring it. That cures the failed refresh but not the overlaps, since a restored number is wrong as soon as another request has moved the field in the meantime. I prefer to change the meaning: pageNo becomes the last page whose records are in beanList, 0 while there is none, and it moves only when an answer is merged. onError then has nothing to undo, and the page to request is a local value captured with the request.

Blocking a request while another is running would be simpler still, but I reject it. A refresh pulled during a slow load-more would be swallowed, and the view would probably wait for a callback that never comes. I would rather send every request and decide when its answer arrives whether it still fits the list.

For that decision each page-1 request gets a rising number from restartSerial, and listSerial records which of them the present rows are built on. A later page carries the listSerial in force when it was sent. A page-1 answer is accepted if its number is greater than listSerial; a later page is accepted if the numbers match and its page is exactly pageNo + 1. Accepting every page-1 answer newer than the current list, and not only the newest request sent, matters: if two refreshes overlap and the second fails, the first one's good answer has still been used.

Running the earlier cases through this gives the right results. After the failed refresh pageNo is still 3, so load-more asks for page 4. In the overtaking case the first load has number 1, page 3 is sent with 1, and the refresh gets 2. Once the refresh is merged listSerial is 2 and pageNo is 1, so page 3 arrives with 1 and is left out. Two quick load-mores now both ask for page 3: the first to succeed is merged, and the second fails the pageNo + 1 test because pageNo is already 3. If one of them fails, the other still fills the gap.

Even with strictly sequential requests, paging by number can repeat a row. If a new refund enters the list ahead of the loaded rows between page 1 and page 2, the row that was number 20 becomes number 21 and comes back on page 2, and today's addAll lists it twice. I therefore merge by refund number. When a number is already present, the newer record takes over the existing row, because its state and times are more recent, and the row keeps its position. Records with an empty number cannot be matched, so they are always appended.

The opposite shift stays as a limit. When a refund leaves the filtered state, later rows move up by one, and a row can slip from the next page into one already loaded. Merging by number cannot detect that; only a refresh brings the row back. Solving it would mean fetching loaded pages again, which is a different trade-off.

Pages without content need a decision as well. Today the number advances before the request, so an answer with no data or no records still leaves pageNo increased, and repeated load-mores at the end of the list walk to pages 4, 5 and 6. In the new form a page counts only when it brought records, so the next load-more asks for the same page again. The current, pages and total values are still copied whenever an accepted answer has data. A refresh answered without data still empties the rows, as it does now, and the empty list makes the next call start at page 1.

What the view receives must not become less. RefundAllOrderFragment and RefundApplicationFragment each create their own presenter through the no-argument constructor and implement the view interface, so no public signature changes. An answer that is left out still ends in showContent with the accumulated list, which lets a loading indicator finish. I also keep posting the total for every answer that has data: it is the server's count for that refund state, and it holds whether or not the rows are used.

The merge clears whenever the request was a page-1 request, not only when isRefresh is true. The difference shows when two first loads overlap on an empty list: both ask for page 1, and the later one now replaces the rows rather than being appended to them. For a load-more with rows present nothing is cleared. The checks that create beanList and its record list move into the merge, ahead of the first use of the records there, and an answer can only be left out once another one has already been merged.

Tests should drive getRefundApply with answers released in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, that page 3 arriving after a refresh leaves exactly the 20 refreshed rows while showContent is still called, and that two load-mores for one page add it once. A page repeating one refund number should yield 39 rows from two pages of 20, with the newer record in the old position, and an empty page should be asked for again.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of refund applications: the presenter fetches pages of refunds by state,
- * merges them into one shared record list and hands that list to the view. The same list feeds a
+ * merges them into one shared record list, in page order and with one row per refund number, and
+ * hands that list to the view. The same list feeds a
  * single vlayout adapter. Its rows show each refund's member, item, amount and status, and offer
  * call, chat, detail, reject and approve actions. Approve and reject appear only for pending
  * refunds, and only when the user's permissions, read once at construction, allow auditing. The
@@ -67,10 +68,21 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Page last requested, starting at 1; getRefundApply moves it forward or resets it, and
-         * steps it back when a later page fails.
-         */
-        int pageNo = 1;
+         * Last page whose records are in beanList, 0 while there is none. It moves only when an
+         * answer is merged, so a failed request leaves it alone.
+         */
+        int pageNo = 0;
+
+        /**
+         * Number given to the last page-1 request sent; each one counts up by 1.
+         */
+        private int restartSerial = 0;
+
+        /**
+         * Number of the page-1 request that the rows in beanList are built on, 0 before the first
+         * one is answered.
+         */
+        private int listSerial = 0;
 
         /**
          * Permissions are read once here, so a change to the user's permissions only takes effect
@@ -81,7 +93,8 @@
         }
 
         /**
-         * Accumulates the records of every loaded page in order; the list adapter reads its rows
+         * Accumulates the records of every loaded page in order, a repeated refund keeping its
+         * first row but taking the newer data; the list adapter reads its rows
          * from here, not from the list passed to initModuleAdapter.
          */
         BaseModel2<List<RefundEntity>> beanList = new BaseModel2<>();
@@ -108,54 +121,36 @@
             // A refresh, or a list with nothing loaded yet, restarts at page 1; otherwise the next
             // page is asked for. For example, after pages 1 and 2 are shown, a load-more requests
             // page 3.
-            if (isRefresh || beanList == null || beanList.getRecords() == null ||
-                    beanList.getRecords().size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            final boolean restart = isRefresh || beanList == null || beanList.getRecords() == null ||
+                    beanList.getRecords().size() == 0;
+            final int page = restart ? 1 : pageNo + 1;
+            // A page-1 request starts a list of its own; any later page belongs to the list that
+            // is loaded at this moment.
+            final int serial = restart ? ++restartSerial : listSerial;
             Map<String, Object> query = new HashMap<>();
             // Each page holds up to 20 records, filtered by the given refund state.
-            RequestBody body = Api.getRefundBody(pageNo, 20, refundState);
+            RequestBody body = Api.getRefundBody(page, 20, refundState);
             Api.getApiManager().subscribe(Api.getApiService().getRefundList(body),
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<RefundEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Undoes the increment so the next load-more retries the same page: a
-                            // failed request for page 3 leaves pageNo at 2. Page 1 is never
-                            // stepped below 1.
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
+                            // The rows and pageNo are untouched, so the next load-more goes on
+                            // from what is loaded: a failed refresh after page 3 is followed by
+                            // page 4.
+                            getView().showError(isRefresh, responeThrowable.code, responeThrowable.message);
+                        }
+
+                        @Override
+                        public void onNext(BaseModel<BaseModel2<List<RefundEntity>>> baseModel) {
+                            BaseModel2<List<RefundEntity>> data = baseModel.getData();
+                            // An answer that was overtaken by a newer list, or whose page is
+                            // already loaded, is left out of the rows.
+                            if (fitsLoadedList(restart, page, serial)) {
+                                mergePage(restart, page, serial, data);
                             }
-                            getView().showError(isRefresh, responeThrowable.code, responeThrowable.message);
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<BaseModel2<List<RefundEntity>>> baseModel) {
-                            // These guards let onNext run even if the record list was never
-                            // created or was set to null, so addAll below always has a list to add
-                            // to.
-                            if (beanList == null) {
-                                beanList = new BaseModel2<>();
-                            }
-                            if (beanList.getRecords() == null) {
-                                beanList.setRecords(new ArrayList<>());
-                            }
-                            // Only a refresh drops earlier rows; a load-more appends the new page
-                            // after them.
-                            if (isRefresh) {
-                                beanList.getRecords().clear();
-                            }
-                            BaseModel2<List<RefundEntity>> data = baseModel.getData();
-                            // A response without data leaves the rows and counts unchanged, but it
-                            // still reaches showContent below.
+                            // The total is the server's count for this state, so it is posted even
+                            // when the rows are left out.
                             if (data != null) {
-                                beanList.setCurrent(data.getCurrent());
-                                beanList.setPages(data.getPages());
-                                beanList.setTotal(data.getTotal());
-                                if (data.getRecords() != null) {
-                                    beanList.getRecords().addAll(data.getRecords());
-                                }
                                 // The total is posted as a string, on one tag for the pending
                                 // state (0) and on another for any other state, so each count can
                                 // be kept apart.
@@ -166,7 +161,8 @@
                                 }
                             }
                             // Passes the whole accumulated list, not just the page that was just
-                            // loaded.
+                            // loaded. An answer that was left out still gets here, so the view can
+                            // end its loading state.
                             getView().showContent(isRefresh, beanList);
                         }
 
@@ -180,6 +176,70 @@
 
                         }
                     });
+        }
+
+        /**
+         * 判断返回的数据是否仍然对应当前列表
+         */
+        private boolean fitsLoadedList(boolean restart, int page, int serial) {
+            // A first page is welcome unless a newer first page was merged before it.
+            if (restart) {
+                return serial > listSerial;
+            }
+            // A later page must belong to the loaded list and follow its last page directly.
+            return serial == listSerial && page == pageNo + 1;
+        }
+
+        /**
+         * 合并一页数据到列表
+         */
+        private void mergePage(boolean restart, int page, int serial,
+                               BaseModel2<List<RefundEntity>> data) {
+            if (beanList == null) {
+                beanList = new BaseModel2<>();
+            }
+            if (beanList.getRecords() == null) {
+                beanList.setRecords(new ArrayList<>());
+            }
+            // Only a first page drops earlier rows; a later page goes after them.
+            if (restart) {
+                beanList.getRecords().clear();
+                listSerial = serial;
+                pageNo = 0;
+            }
+            if (data == null) {
+                return;
+            }
+            beanList.setCurrent(data.getCurrent());
+            beanList.setPages(data.getPages());
+            beanList.setTotal(data.getTotal());
+            // A page without records does not count as loaded, so it is asked for again.
+            if (data.getRecords() != null && data.getRecords().size() > 0) {
+                mergeRecords(data.getRecords());
+                pageNo = page;
+            }
+        }
+
+        /**
+         * 按退款单号合并记录，重复的单号用新数据替换原来的行
+         */
+        private void mergeRecords(List<RefundEntity> records) {
+            List<RefundEntity> rows = beanList.getRecords();
+            Map<String, Integer> rowByRefundNo = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                rowByRefundNo.put(rows.get(i).getRefundNo(), i);
+            }
+            for (RefundEntity record : records) {
+                String refundNo = record.getRefundNo();
+                // Records without a refund number cannot be matched and are always appended.
+                Integer row = TextUtils.isEmpty(refundNo) ? null : rowByRefundNo.get(refundNo);
+                if (row != null) {
+                    rows.set(row, record);
+                } else {
+                    rowByRefundNo.put(refundNo, rows.size());
+                    rows.add(record);
+                }
+            }
         }
 
         @Override
